When the light reports its state, or the screen opens with a stored value, only the luminance is shown on the seek bar. The track keeps its default white-to-black gradient until the user touches the color picker. The track should show the light's reported color straight away.

Values reach this screen in three ways. displayCurrState reads the stored value, and the two receivers, onValueChanged and onReceivedDeviceValue, handle incoming values. All three treat an eight-digit hex value the way sendMessage builds it: two digits of luminance, then six of color. Each one parses the first two digits into the seek bar progress and ignores the other six. changeSeekBarBg is only called from the picker callbacks. So a light that is already orange still shows a white-to-black track, and the track does not change when another client recolors the light.

I want one small helper that takes the raw value and recolors the track from its last six digits. All three places can call it right after they have the value. Copying the parsing into each existing if block would be a third copy of the same code. The helper does its own null and length check, so each receiver needs only one call after mDeviceInfo.setValue(value), and any other shape leaves the track alone. sendMessage drops the color's top byte. The helper therefore ORs 0xff000000 back in so the gradient end is opaque. A non-hex tail throws NumberFormatException, which is caught and printed, in the same style as the luminance parsing.

Ordering matters for mProgressDrawable. In displayCurrState, initSeekBar has already run in initContentViews, so the drawable exists. The Otto receiver reposts to mHandler. The bus is registered before initContentViews, but the repost probably only runs after onCreate returns. The interface callback is created after initContentViews. Sending stays tied to mColorPickView.getLastColor(), so a reported color only changes what the track shows, not what the seek bar sends later. A test should check that "64ff8000" sets progress 100 and makes the track end 0xffff8000. It should also check that "1234" and null leave the track as it was.

Today "64ff8000" gives progress 100 and a white-to-black track. With the helper it gives progress 100 and a white-to-orange track. "6400ff00" gives a white-to-green track. "1234" still changes nothing but mDeviceInfo.

@@ -104,6 +104,7 @@
 				if (mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid())) {
 					String value = deviceValueInfo.getValue();
 					mDeviceInfo.setValue(value);
+					displayValueColor(value);
 					
 					// Only an eight-digit value is parsed, the same shape sendMessage produces.
 					// For example, "64ff8000" gives "64", which becomes progress 100. Any other
@@ -284,11 +285,29 @@
         displayCurrState();
     }
 
+    /**
+     * Recolors the seek bar track from the last six hex digits of an eight-digit value, the same
+     * color field sendMessage writes. The dropped top byte is restored as opaque. Any other shape
+     * leaves the track as it is.
+     */
+    private void displayValueColor(String value) {
+    	if (value == null || value.length() != 8) {
+    		return;
+    	}
+    	try {
+    		int rgb = Integer.parseInt(value.substring(2), 16);
+    		changeSeekBarBg(0xff000000 | rgb);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     private void displayCurrState() {
     	// The stored value is hex, as in onValueChanged. Only an eight-digit value sets the seek
-    	// bar, using its top byte as luminance.
+    	// bar, using its top byte as luminance and the rest as the track color.
     	final String vStr = mDeviceInfo.getValue();
     	Logger.d(TAG, "light color : " + vStr);
+    	displayValueColor(vStr);
     	// A null value leaves the seek bar at its layout default.
     	if(vStr != null) {
     		try {
@@ -467,6 +486,7 @@
                 if (mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid())) {
                 	String value = deviceValueInfo.getValue();
                 	mDeviceInfo.setValue(value);
+                	displayValueColor(value);
     				
     				if (value != null && value.length() == 8) {
 
